The row view holder for contract details builds its three optional view groups (combo bid/ask fields, combo hidden fields, tablet combo hidden fields) with three copies of the same lookup loop. The one-argument constructor also repeats the default symbol, additional-info and description ids that the two-argument constructor already passes. Any future fix to how the optional views are found would have to be made in three places, and the default ids live in two. Please fold this repetition into one place while keeping what every subclass gets from the accessors exactly as it is today.

The constructor does two jobs. First it sets up the description column. Then it fills three lists of optional views. Each list is filled by its own loop over a static id list: COMBO_EXTRA_FIELDS, COMBO_HIDDEN_FIELDS and TABLET_COMBO_HIDDEN_FIELDS. Every loop calls view.findViewById for each id, drops null results and appends the rest to a field that was created empty when it was declared. The three loops are identical apart from the id list they read and the field they write. The comment above them describes the shared rule once: findViewById rather than findDeepView, tolerate missing ids, and keep the order of the id list.

This repetition is the weakness. If the lookup rule ever changes, for example to use findDeepView, or to warn about ids a tablet layout should have, someone has to edit three loops and hope they stay in step. Because the fields start as empty ArrayLists and are filled by side effect, nothing in their declarations says how they are built. A reader has to match each loop to its field by eye.

I will pull the loop into one private static method. It takes the root view and an id list and returns a new list holding the views that were found, in id order. The three fields then lose their initialisers and are assigned from that method in the constructor. They stay final, and Java's definite-assignment rules still hold because every path through the constructor reaches the three assignments. The method is static because it reads no instance state. Making that clear also keeps it safe to call from the constructor.

One alternative is a helper that takes the target list and fills it, so the field initialisers stay. I prefer returning the list. Each field is then built in one visible statement, and the helper has no output parameter. The returned list is still a plain mutable ArrayList, so any subclass that relies on the list's type or mutates it sees no difference. I size the list to the id count, which is an upper bound. It is a small, harmless hint.

The second repetition is in the constructors. The one-argument constructor passes R.id.SYMBOL, R.id.ADD_INFO, R.id.DESCRIPTION and DESCRIPTION_DEFAULT_WEIGHT to the five-argument one. The two-argument constructor passes the same three ids with a caller-chosen weight. Delegating from the one-argument constructor to the two-argument one with DESCRIPTION_DEFAULT_WEIGHT states the default ids in one place and gives the same arguments to the full constructor. The javadoc on DESCRIPTION_DEFAULT_WEIGHT says it is used by the one-argument constructor, and that stays true.

The comment above the loops has to move. Once the loops are gone it would sit above three assignment lines, where "these lookups" reads oddly. I turn it into the javadoc of the new method with the same content: findViewById rather than findDeepView, null results skipped, order kept. The earlier comment about reading the description text size before setFixedFieldParams is untouched, and so is the order of those statements.

Order of evaluation matters a little. Today the field initialisers run right after the super constructor returns, and the loops run after the description setup. After the change the lists are built at the same point, after setFixedFieldParams, and are simply assigned rather than appended to. No accessor can be reached from inside the constructor before that point any more than it could before. If the superclass constructor calls an overridable method that reads these lists, it already saw null before, because field initialisers run only after the super constructor returns, and it would still see null. The superclass only receives the view and two ids, and the known subclasses read the lists from their bind code, not from overrides called during construction. So the change makes no difference here either way.

As an example, take a row layout that contains ask_price and bid_price but neither label, and has change_percent, change_price and LAST but no volume. Today comboBidAskFields holds the ask_price and bid_price views in that order, and comboHiddenFields holds change_percent and change_price. tabComboHiddenFields holds change_percent, change_price and LAST. With the helper, each call walks the same id list in the same order with the same null check, so the three lists come out the same. For a layout with none of these ids, all three lists are empty both before and after, and ContractDetailsViewHolder's calls to setVisibility on them do nothing in both cases.

The other callers rely only on description() and the lists. PortfolioContractDetailsViewHolder toggles the description's visibility and text. LiveOrderColumn's holder sets its text and colour. RecordContractDetailsColumn's holder shows and hides the combo groups. None of the accessor signatures, field types or static id lists change, so all of these compile and behave as before. The public constructors keep their signatures too.

A test should inflate or mock a root view whose findViewById returns views for a chosen subset of ids and null for the rest. It should then check that each accessor returns exactly the present views in the order of its id list, including the LAST-versus-volume difference between the phone and tablet hidden lists. A second case should confirm that the one-argument constructor still applies DESCRIPTION_DEFAULT_WEIGHT to the description found under R.id.DESCRIPTION.

@@ -33,9 +33,9 @@
 
 	private final TextView m_description;
 	private final float m_descriptionTextSize;
-	private final List<View> m_comboBidAskFields = new ArrayList<View>();
-	private final List<View> m_comboHiddenFields = new ArrayList<View>();
-	private final List<View> m_tabComboHiddenFields = new ArrayList<View>();
+	private final List<View> m_comboBidAskFields;
+	private final List<View> m_comboHiddenFields;
+	private final List<View> m_tabComboHiddenFields;
 
 	protected TextView description() {
 		return m_description;
@@ -58,7 +58,7 @@
 	}
 
 	public BaseContractDetailsViewHolder(View view) {
-		this(view, R.id.SYMBOL, R.id.ADD_INFO, R.id.DESCRIPTION, DESCRIPTION_DEFAULT_WEIGHT);
+		this(view, DESCRIPTION_DEFAULT_WEIGHT);
 	}
 
 	public BaseContractDetailsViewHolder(View view, int descWeight) {
@@ -73,25 +73,23 @@
 		m_descriptionTextSize = m_description.getTextSize();
 		FixedColumnTextViewHolder.setFixedFieldParams(view, descWeight, m_descriptionTextSize, m_description);
 
-		// These lookups use view.findViewById rather than findDeepView and skip null results, so
-		// missing ids are tolerated. Each list keeps the order of its id list.
-		for (Integer id : COMBO_EXTRA_FIELDS) {
-			View comboView = view.findViewById(id);
-			if (comboView != null) {
-				m_comboBidAskFields.add(comboView);
+		m_comboBidAskFields = findExistingViews(view, COMBO_EXTRA_FIELDS);
+		m_comboHiddenFields = findExistingViews(view, COMBO_HIDDEN_FIELDS);
+		m_tabComboHiddenFields = findExistingViews(view, TABLET_COMBO_HIDDEN_FIELDS);
+	}
+
+	/**
+	 * Looks up each id with view.findViewById rather than findDeepView and skips null results, so
+	 * ids missing from the row layout are tolerated. The returned list keeps the order of ids.
+	 */
+	private static List<View> findExistingViews(View view, List<Integer> ids) {
+		List<View> views = new ArrayList<View>(ids.size());
+		for (Integer id : ids) {
+			View found = view.findViewById(id);
+			if (found != null) {
+				views.add(found);
 			}
 		}
-		for (Integer id : COMBO_HIDDEN_FIELDS) {
-			View comboView = view.findViewById(id);
-			if (comboView != null) {
-				m_comboHiddenFields.add(comboView);
-			}
-		}
-		for (Integer id : TABLET_COMBO_HIDDEN_FIELDS) {
-			View comboView = view.findViewById(id);
-			if (comboView != null) {
-				m_tabComboHiddenFields.add(comboView);
-			}
-		}
+		return views;
 	}
 }
